The change-password dialog on the account screen is fragile once the request is sent. Done can be tapped again while the request is running, which sends duplicate requests. The keyboard's Done key on the confirm field does not submit the form. A failed request gives no feedback at all. The session is also updated from whatever the new-password field holds when the reply arrives, not from what was sent.

Submitting should work from the keyboard as well as from Done, and run only once at a time. Failures should be reported with the dialog left open for a retry. The stored password should match the one sent.

Today the dialog's only way to submit is the Done text view. Its click handler runs checkValidation and, if that passes, calls callChangePasswordAPI with the local dialog. Nothing records that a request is already running. Done stays enabled and the three password fields stay editable. Each tap that passes validation builds a fresh RequestModel and starts another AppServiceObjectAsync for CHANGE_USER_PASSWORD.

The success callback toasts the server message and calls appApplication.setLoginSession with appApplication.password and edtNewPassword.getText().toString(), then dismisses the dialog. That field is read when the callback runs, not when the request was built. The onError callback is empty. When the service reports an error, the user sees nothing: the dialog just sits there as if Done had never been pressed.

Take an example. The stored password is "pass". The user types old "pass", new "abc1" and confirm "abc1", then taps Done twice in quick succession. Validation passes both times, so two requests carrying "abc1" go out. Each reply toasts the server message and writes the session again. The second dismiss is harmless, but the second request is not. If the user edits both the new-password and confirm fields to "abc12" while the first request is running and taps again, two different new passwords are in flight. Whichever reply comes back last decides what setLoginSession stores. That can be a value the server did not end up with.

The second example is a failure. The service calls onError with a string such as "Network error". Under the present lines nothing is shown and the dialog stays open with Done enabled. Under the new lines the same call shows "Network error" as a toast through utils.toastView. Done and the fields are re-enabled, and the typed values remain so the user can retry.

I want a single submit path that both the Done text and the keyboard use. It returns at once while a request is in flight. Otherwise it runs checkValidation and, on success, closes the keyboard and sends the request. The in-flight state lives in a boolean on the dialog object. A small setter flips it and enables or disables txtDone and the three edit texts together. The UI then reflects the state, and a stray tap or Enter press cannot sneak past it. I leave Cancel enabled, because the user should always be able to back out. A reply arriving after the dialog has been dismissed still toasts and writes the session before calling dismiss again, which does nothing harmful.

The dialog reference becomes a field instead of a final local. Both the Done handler and the new keyboard handler go through a method rather than a closure over the constructor's local. callChangePasswordAPI no longer needs the dialog as a parameter. It is private to this inner class and called from one place, so changing its signature is safe.

For the keyboard, I give edtConfirmPassword IME_ACTION_DONE and attach an OnEditorActionListener. The listener calls submit when the action id is IME_ACTION_DONE, or when a hardware Enter key-down arrives with a non-null event. It returns true only in those cases, so other actions keep their default handling. The old and new password fields get IME_ACTION_NEXT so the keyboard moves the user forward through the form. The layout probably already declares single-line password input, and setting imeOptions in code works alongside that. This still has to be checked on a device with the real layout.

Hiding the keyboard before sending matters because AppServiceObjectAsync is started with true as its fourth argument, which probably means it shows a progress indicator. With the soft keyboard still covering half of the full-screen dialog, that indicator would be easy to miss. I use the dialog's current focus, not the activity's, because the edit texts live in the dialog's own window. If nothing has focus there is nothing to hide, and the method returns early.

The new password is captured into a final local before the RequestModel is built. That same value goes into setLogin_Pass_New and, in the success callback, into setLoginSession. The comment in that callback currently says the field's text is read when the callback runs. It becomes false and has to say the value captured at send time instead. The comment on the requestModel assignment about fields being sent untrimmed stays true, since the captured string is the untrimmed text.

I considered leaving the fields editable and relying only on the captured value. Locking them makes it obvious to the user that a request is pending, and it costs one line per field in the setter. I also considered keeping the local dialog and passing it around. But the keyboard handler would then need its own copy, and the field is simpler.

One thing I deliberately do not change: any reply from the service is still treated as success. The callback toasts getMessage and writes the session without looking at a status. Telling a rejected change apart from an accepted one depends on what ResponseObjectModel exposes, which I would have to check first. That belongs in its own change, not mixed into the submission flow. The validation rules in checkValidation and its toast messages also stay exactly as they are.

In onError I use the dialog's activity, not getActivity(), for the toast. The fragment may be detached by the time a slow error comes back, while the dialog's activity reference is what the dialog itself was built with. I guard against a null or empty error string, because an empty toast is worse than none. utils.isEmpty is already used on strings in this class, and it probably tolerates null, but the explicit null check keeps that from mattering. The header comment at the top of the file mentions the dialog's Done button as the trigger for the service task. It needs to mention the keyboard Done key too.

A test should open the dialog, fill valid values and trigger Done twice, then assert that exactly one CHANGE_USER_PASSWORD task was started. It should also fire IME_ACTION_DONE on the confirm field and expect the same single submission. A third case forces onError with a message and checks that the message is toasted, Done and the fields are enabled again, and the dialog is still showing. A fourth case changes the new-password field after sending, delivers a success reply, and verifies that setLoginSession receives the originally sent value.

@@ -3,26 +3,33 @@
  * about screens, and offers logout and a change-password dialog. onCreateView inflates the layout
  * and runs initView, which sets up the custom action bar, creates the Utils and AppApplication
  * helpers and finds the views; onActivityCreated then wires the row click handlers onto those
- * views. The action bar icons and the dialog's Done button call into Utils and background service
- * tasks, whose callbacks update the session or log the user out. onDestroy clears the helpers, and
+ * views. The action bar icons and the change-password dialog's Done button or keyboard Done key
+ * call into Utils and background service tasks, whose callbacks update the session or log the user
+ * out; the dialog sends at most one request at a time and reports failures. onDestroy clears the
+ * helpers, and
  * onStart and onResume rebuild them when they are null.
  */
 package com.tortevio.abajdiam.Fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -286,10 +293,16 @@
         private AppCompatTextView txtDone, txtCancel;
         private AppCompatEditText edtOldPassword, edtNewPassword, edtConfirmPassword;
         private LinearLayout loutMain;
+        private Dialog dialog;
+        /**
+         * True from the moment a change-password request is sent until its response or error
+         * arrives; further Done taps and keyboard Done actions are ignored meanwhile.
+         */
+        private boolean isSubmitting;
 
         private changePasswordDialog(Activity activity) {
             this.activity = activity;
-            final Dialog dialog = new Dialog(activity);
+            dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_change_password);
             // A transparent window background leaves only loutMain, styled below with ViewCorner,
@@ -310,11 +323,27 @@
             txtDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The API call starts only when every check passes; on a failed check the
-                    // dialog stays open so the user can correct the fields.
-                    if (checkValidation()) {
-                        callChangePasswordAPI(dialog);
+                    submit();
+                }
+            });
+
+            // The keyboard walks through the fields with Next; its Done key on the last field, or
+            // Enter on a hardware keyboard, submits the form the same way as the Done text.
+            edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDoneAction || isEnterKey) {
+                        submit();
+                        return true;
                     }
+                    return false;
                 }
             });
 
@@ -335,6 +364,45 @@
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+        }
+
+        /**
+         * Single entry point for both the Done text and the keyboard's Done action. Nothing
+         * happens while a request is in flight; otherwise the fields are checked and, when every
+         * check passes, the keyboard is closed and the request is sent. On a failed check the
+         * dialog stays open so the user can correct the fields.
+         */
+        private void submit() {
+            if (isSubmitting) {
+                return;
+            }
+            if (checkValidation()) {
+                hideKeyboard();
+                callChangePasswordAPI();
+            }
+        }
+
+        private void hideKeyboard() {
+            View focusView = dialog.getCurrentFocus();
+            if (focusView == null) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+            }
+        }
+
+        /**
+         * Marks a request as running or finished, locking the Done text and the three password
+         * fields while it runs; Cancel stays usable throughout.
+         */
+        private void setSubmitting(boolean submitting) {
+            isSubmitting = submitting;
+            txtDone.setEnabled(!submitting);
+            edtOldPassword.setEnabled(!submitting);
+            edtNewPassword.setEnabled(!submitting);
+            edtConfirmPassword.setEnabled(!submitting);
         }
 
         /**
@@ -366,31 +434,40 @@
             return true;
         }
 
-        private void callChangePasswordAPI(Dialog dialog) {
+        private void callChangePasswordAPI() {
             // Overwrites the fragment-level requestModel; all three password fields are sent as
-            // typed, without trimming.
+            // typed, without trimming. The new password is captured here so the session stores
+            // exactly the value this request carried.
+            final String newPassword = edtNewPassword.getText().toString();
             requestModel = new RequestModel();
             requestModel.setCust_ID(utils.getUserID(getActivity()));
             requestModel.setWebStoreID(utils.getWebStoreId(getActivity()));
             requestModel.setLogin_Pass(edtOldPassword.getText().toString());
-            requestModel.setLogin_Pass_New(edtNewPassword.getText().toString());
+            requestModel.setLogin_Pass_New(newPassword);
             requestModel.setLogin_Pass_Confirm(edtConfirmPassword.getText().toString());
 
+            setSubmitting(true);
             new AppServiceObjectAsync(getActivity(), requestModel, AppEnum.ServiceCallType.CHANGE_USER_PASSWORD,
                     true, new AppInterface.OnApiResponseObjectData() {
                 @Override
                 public void onApiResponseObjectData(ResponseObjectModel apiResponseModel) {
                     // On any response the server message is toasted, setLoginSession gets
-                    // appApplication.password and the new-password field's text as read when this
-                    // callback runs, and the dialog closes; onError leaves the dialog open.
+                    // appApplication.password and the new password captured when the request was
+                    // sent, and the dialog closes.
+                    setSubmitting(false);
                     utils.toastView(getActivity(), apiResponseModel.getMessage());
-                    appApplication.setLoginSession(activity, appApplication.password, edtNewPassword.getText().toString());
+                    appApplication.setLoginSession(activity, appApplication.password, newPassword);
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onError(String strError) {
-
+                    // The dialog stays open with the typed values so the user can retry; the
+                    // error text is shown when there is one.
+                    setSubmitting(false);
+                    if (strError != null && !utils.isEmpty(strError)) {
+                        utils.toastView(activity, strError);
+                    }
                 }
             });
         }
